Tapping the like label on a comment gives no feedback until the server answers. The row keeps showing the old state, and nothing stops a second tap from sending another request for the same comment. If both requests succeed, the row flips twice and ends where it started, and the server's final state is unclear.

The row should switch at once to the state the tap is heading for. It should look clearly busy and ignore taps while its request runs. It should then settle on the server's answer, falling back to the old state with the existing toast on failure.

Today a tap on the like label goes straight to like(). It checks login, builds a Handler on the UI thread and starts a thread that calls appContext.commentLike(user, comment). Only when the Handler gets a message with what equal to 1 does the Comment change. It reads is_like, moves the count by minus one for a liked comment or plus one otherwise, sets is_like to 1 - liked, and calls notifyDataSetChanged. On any other message it shows the "点赞失败" toast and returns. Between the tap and the answer the row does not change at all, because getView draws only from the Comment.

That gap causes two problems. The first is feedback: the label shows "赞 5" in grey right after the user asked to like it, for as long as the network takes. The second is worse. Nothing marks the comment as having a request in flight, and getView reattaches a fresh OnClickListener on every bind. A second tap during that window therefore runs like() again and starts a second thread with the same comment. Take a comment with is_like 0 and 5 likes, tapped twice quickly, with both calls succeeding. The first handleMessage turns it into 1 with 6, and the second toggles from there back to 0 with 5. The screen ends at "赞 5", and what the server holds depends on how it treats two like calls in a row.

One way out is a fully optimistic update: flip is_like and the count on the Comment at tap time and flip back on failure. I am not taking that route. commentLike receives the Comment itself and probably reads its state or id to build the request. If I flip the Comment before the thread runs, the call may see the post-tap state, and it could ask the server for the opposite of what the user meant. The thread would also read fields that the UI thread has just written, which is a cross-thread read I would rather not add. The existing code is careful to change the Comment only on success and only on the UI thread, and I want to keep that.

So the Comment stays untouched until the server agrees. The adapter separately remembers which comments have a request running, in a set of Comment held as a field. getView asks that set whether the current comment is busy. If it is, the row draws the flipped state instead of the stored one: the is_like it will have and the count it will have. The text colour is dimmed to half strength, and the label is disabled so further taps do nothing. The set is keyed by the Comment objects from listItems. Comment probably does not override equals, so this is identity in practice. If it does compare by id, a reloaded object for the same comment would also show as busy, which is still correct.

For the preview and the final result to match exactly, both should use the same arithmetic. I pull the existing toggle rules out of the Handler into two small static helpers. One gives the flipped is_like as 1 - is_like. The other gives the flipped count as the count minus one when is_like is 1, and plus one otherwise. These are the rules the Handler uses now, including for odd is_like values. A 2 would become -1 and gain a like, just as today. The Handler's success branch reads both helpers before setting either field, because the count rule depends on the is_like it reads. It then writes them to the Comment. Its result is identical to the present one, and identical to what the preview was showing.

In like(), the first thing is a check of the set. If the comment is already pending, the call returns without checking login, toasting or touching the network. The disabled label should already stop taps, but a click can be queued before a rebind disables the view, so the guard stays. After a successful login check, the comment goes into the set and notifyDataSetChanged runs so the preview shows at once. Only then are the Handler and thread set up. The thread body does not change, and commentLike still sees the Comment exactly as it was before the tap.

The Handler always removes the comment from the set first, because the preview ends whatever the outcome. On failure it now calls notifyDataSetChanged as well as showing the same toast text. Without that call the row would keep showing the flipped preview, since it is no longer pending but has not been redrawn. Nothing else needs undoing on failure, because the Comment never changed. That is the main payoff of keeping the preview outside the model: no rollback code, and no way for a rollback to drift from the state it restores.

Back to the example, a comment with is_like 0 and 5 likes. Now the first tap immediately shows "已赞 6" in the highlight colour at half alpha, and the label is disabled. A second tap either never fires or hits the pending check and returns. If the call succeeds, the Handler sets the Comment to 1 with 6 and the row shows "已赞 6" in full colour. If it fails, the row redraws as "赞 5" in grey and the toast appears. For a liked comment with 5 likes, the preview is "赞 4" dimmed grey, settling on 0 with 4 or falling back to "已赞 5".

The dimming keeps the colour choice as it is and only lowers the alpha byte: the colour is masked with 0x00ffffff and ORed with 0x80000000. A pending like and a pending unlike therefore still read as their targets, just visibly unsettled. setEnabled(!busy) runs on every bind, like the listener. That matters because rows are recycled: a convertView that was disabled for a pending comment may be reused for an idle one and must come back enabled.

There are a few edge cases. If the user is not logged in, the comment never enters the set, so the row does not flicker into a preview before the login redirect. If CommentActivity replaces the data in lvData while a request runs, the old Comment object may no longer be in the list. The Handler then removes it from the set and updates an object nobody draws, which is harmless. Taps on different comments stay independent, since each has its own entry and its own Handler. The count can still go negative on odd server data, as it can today; that is not what this change is about.

The only visible differences are in the rows themselves: the immediate preview, the dimmed and disabled label while busy, and the redraw on failure. CommentActivity builds the adapter with its list, resource and AppContext and reads getCount, and neither of those changes. No public method changes signature. The new field and helpers are private, and the header comment needs rewording. It currently says the screen always shows the Comment objects, which stops being true while a request is pending.

Needed imports are HashSet and Set from java.util, next to the existing List import. No Android API beyond what the file already uses is involved. setEnabled is a plain View call and setTextColor a plain TextView call.

A test should pin down the following. A tap on an idle comment with 0 and 5 renders "已赞 6" while pending, with the label disabled. A second like() on the same comment before the answer starts no second call to commentLike. A success leaves the Comment at 1 with 6 and the label enabled. A failure leaves the Comment at 0 with 5, shows "赞 5" again and raises the toast. The same sequence starting from 1 with 5 should end at 0 with 4 on success.

@@ -1,9 +1,12 @@
 /*
  * Binds comments (face, nickname, message, post time, like count) and lets the user toggle a like
- * from the row. A tap on the like label runs like(). It checks login, calls appContext.commentLike
- * on a background thread and posts the outcome to a Handler. Only on success does it flip is_like
- * and the count on the Comment and refresh the list with notifyDataSetChanged. The like state on
- * screen therefore always comes from the Comment objects in listItems.
+ * from the row. A tap on the like label runs like(). It checks login, marks the comment as pending,
+ * calls appContext.commentLike on a background thread and posts the outcome to a Handler. While a
+ * comment is pending its row previews the flipped state in a dimmed colour and ignores further
+ * taps, so one comment never has two requests racing. Only on success does the Handler flip
+ * is_like and the count on the Comment; on failure the row simply falls back to the untouched
+ * Comment. Outside a pending request the like state on screen comes from the Comment objects in
+ * listItems.
  */
 package com.jalrotro.qinziyou.adapter;
 
@@ -25,7 +28,9 @@
 import com.jalrotro.qinziyou.common.BitmapManager;
 import com.jalrotro.qinziyou.common.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 评论列表适配器; the like count toggles the user's like through appContext.commentLike. */
 public class ListViewCommentAdapter extends BaseAdapter {
@@ -36,6 +41,9 @@
 	private LayoutInflater listContainer;
 	private int itemViewResource;
 	private BitmapManager bmpManager;
+	// Comments whose like request is still running. Their rows preview the flipped state and
+	// ignore taps until the Handler in like() hears back.
+	private Set<Comment> pending = new HashSet<Comment>();
 
 	static class ListItemView {
 		public ImageView face;
@@ -86,10 +94,21 @@
 		listItemView.nickname.setText(comment.getNickname());
 		listItemView.message.setText(comment.getMessage());
 		listItemView.posttime.setText(comment.getPosttime());
+		// While a request is running the label already shows the state it is heading for, dimmed
+		// and disabled so it takes no further taps; the Comment keeps its old values until the
+		// server agrees. setEnabled runs on every bind so a recycled row never stays disabled.
+		boolean busy = pending.contains(comment);
+		int liked = busy ? flippedLike(comment) : comment.getIs_like();
+		int count = busy ? flippedCount(comment) : comment.getLike_count();
 		// An is_like of 1 shows "已赞 n" in the highlight colour; any other value shows "赞 n" in
 		// grey.
-		listItemView.like.setText((comment.getIs_like() == 1 ? "已赞 " : "赞 ") + comment.getLike_count());
-		listItemView.like.setTextColor(comment.getIs_like() == 1 ? 0xff5faffa : 0xff999999);
+		int color = liked == 1 ? 0xff5faffa : 0xff999999;
+		if (busy) {
+			color = (color & 0x00ffffff) | 0x80000000;
+		}
+		listItemView.like.setText((liked == 1 ? "已赞 " : "赞 ") + count);
+		listItemView.like.setTextColor(color);
+		listItemView.like.setEnabled(!busy);
 		// A new listener is attached on every bind, so a recycled row's label acts on the comment
 		// it now shows, not the one it was built for.
 		listItemView.like.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +121,11 @@
 	}
 
 	private void like(final Comment comment) {
+		// A tap that arrives while this comment's request is still running is ignored, so two
+		// requests for one comment never race and never flip it twice.
+		if (pending.contains(comment)) {
+			return;
+		}
 		// A nonzero error from checkLogin counts as not logged in, and the user is sent to the
 		// login screen without any server call.
 		final User user = appContext.checkLogin(context);
@@ -109,19 +133,29 @@
 			UIHelper.showLoginRedirect(context);
 			return;
 		}
+		// Marks the comment as pending before anything else, so the row switches to the preview at
+		// once and a second tap finds it busy. The Comment itself is left alone, so commentLike
+		// below still sees the state before the tap.
+		pending.add(comment);
+		notifyDataSetChanged();
 		// Built on the thread that runs the click, which is the UI thread, so handleMessage runs
-		// there and may change the Comment and refresh the list.
+		// there and may change the Comment, the pending set and refresh the list.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The preview ends either way. On failure the row falls back to the untouched
+				// Comment, so there is nothing to undo.
+				pending.remove(comment);
 				if (msg.what != 1) {
+					notifyDataSetChanged();
 					UIHelper.ToastMessage(context, "点赞失败");
 					return;
 				}
-				int liked = comment.getIs_like();
-				// Toggles from the state before the call. A comment that is liked (1) with 5 likes
-				// becomes 0 with 4, and an unliked one with 5 becomes 1 with 6.
-				comment.setLike_count(comment.getLike_count() + (liked == 1 ? -1 : 1));
-				comment.setIs_like(1 - liked);
+				// Applies the same flip the preview showed, from the state before the call. Both
+				// values are read before either is set, since the count depends on is_like.
+				int liked = flippedLike(comment);
+				int count = flippedCount(comment);
+				comment.setLike_count(count);
+				comment.setIs_like(liked);
 				notifyDataSetChanged();
 			}
 		};
@@ -141,4 +175,16 @@
 			}
 		}.start();
 	}
+
+	// The is_like a comment takes when its like is toggled: 1 - is_like, so 1 becomes 0 and 0
+	// becomes 1.
+	private static int flippedLike(Comment comment) {
+		return 1 - comment.getIs_like();
+	}
+
+	// The like count after a toggle. A comment that is liked (1) with 5 likes goes to 4, and an
+	// unliked one with 5 goes to 6.
+	private static int flippedCount(Comment comment) {
+		return comment.getLike_count() + (comment.getIs_like() == 1 ? -1 : 1);
+	}
 }
